The download-count badge in the topic software list title bar only changes when handler message 9999 arrives. Nothing fills it in when the page first appears or when the user comes back to it, so it can lag behind the real number of download tasks. It also prints the raw count, so a long queue such as 150 tasks puts a three-digit number into a small badge. The badge should show the current count whenever the page is shown and still update on the message as before. Counts above 99 should read "99+", and an empty queue should still hide the badge.

Today the only code that touches the badge is the `case 9999` branch of `handleMessage`. It reads `DownloadService.getDownloadTasks().size()`, finds the `tv_down_num` text view, and does one of two things. If the size is above zero it writes the size as a string and makes the view visible. Otherwise it sets the view to `GONE`. That is the whole story, and it leaves two gaps.

The first gap is timing. `initData` calls `titleBar.setHandler(handler)`, so the title bar presumably posts message 9999 when its `downloadReceiver` hears about a change in the download queue. Until such a broadcast arrives, the badge shows whatever the layout or `initDownloadIcon` happened to leave there. Nothing on this page reads the task count when it opens. Nothing reads it when the user comes back to it from another screen either, such as a download manager where tasks may have been cancelled. The badge is therefore only as fresh as the last broadcast this page happened to receive.

The second gap is the text itself. `downloadTaskSize + ""` writes whatever number there is. With 3 tasks the badge reads "3", which is fine. With 150 tasks it reads "150", which is likely to overflow or clip in a badge sized for one or two digits. Capping the display at a readable maximum is the common convention, so I want anything above 99 shown as "99+".

The obvious first step is to pull the badge logic out of the `switch`, so it can run from more than one place. I will move it into a private method, `refreshDownloadBadge`, and have the 9999 branch call it. `handleMessage` then only dispatches, and the same code runs whether the trigger is the broadcast or the page lifecycle. I also want to give 9999 a name, `MSG_REFRESH_DOWNLOAD_COUNT`, since the value now has a clear meaning. The value stays 9999, because whatever posts the message, probably the title bar, still sends that number. Only the label inside this class changes.

Next I have to decide where the lifecycle refresh goes. I considered calling `refreshDownloadBadge` at the end of the title bar setup in `initData` and also from `onResume`. On Android, `onResume` always follows `onCreate` when the activity is shown, and `onCreate` here calls `initData` first. A single call in `onResume` therefore covers both the first appearance and every return to the page. Calling it from `initData` as well would only read the count twice in a row on open. So I am putting it in `onResume` alone, right after `super.onResume()`.

There is one lifecycle edge to respect in `onResume`. When the intent carries no extras, `initData` calls `finish()` and `titleBar` stays null. `onDestroy` already checks `titleBar != null` for exactly this reason. In practice a finished activity is normally torn down without reaching `onResume`, but I will guard the refresh with the same null check. A page that is closing then never tries to decorate a title bar it never built, and the check reads the same way as the one in `onDestroy`.

For the cap I will add a small static helper, `formatBadgeCount`, and a constant `MAX_BADGE_COUNT` set to 99. When the count is above the constant, the helper returns the constant followed by "+". Otherwise it returns the count as a string, built the same way the current code builds it, with `+ ""`. I prefer a named constant to a bare 99 inside the helper, because the limit appears twice: once in the comparison and once in the text. Keeping it in one place means the two cannot drift apart.

The condition for showing the badge stays exactly as it is: visible when `downloadTaskSize > 0`, `GONE` otherwise. Only the text written in the visible case goes through the new helper. An empty queue still hides the badge, and a queue of 1 to 99 tasks shows the same digits as before.

Here are some values under the present lines and under the new ones. With 3 tasks, a 9999 message writes "3" today and still writes "3" afterwards. With 150 tasks, a 9999 message writes "150" today and "99+" afterwards. At the boundary, 99 tasks give "99" because 99 is not above 99, and 100 tasks give "99+". With 0 tasks the badge is hidden in both versions. Suppose the user leaves the page with 5 tasks, cancels them all elsewhere, and comes back without a broadcast reaching this page. Today the badge may still say "5". With the new lines, `onResume` reads the count again and hides the badge.

I also looked at the rest of the file for things this change touches. `onCreate` only calls `initData`, and its comment about that remains true, so it stays as it is. The content view is set unconditionally at the top of `initData`. That means `tv_down_num` is looked up against the same layout whether the trigger is the message or `onResume`. The lookup happens at the same point relative to `setContentView` as it does today, so it introduces no new risk of a missing view. `onDestroy` and the receiver handling are unaffected.

Two comments need updating so they stay true. The example comment inside the 9999 branch moves with the logic to the new method's doc comment, and it gains the 150 → "99+" case. The header comment says the badge is updated by message 9999. It now also needs to say that the badge is refreshed on every `onResume` and that large counts are capped. Otherwise a reader would believe the broadcast is still the only path.

I am not changing what callers do. `TopAreaActivity` and `TopGameGalleryActivity` start this activity with a plain intent and extras, and nothing in how those extras are read or forwarded to `SpecialDetailSoftWareListActivity` changes. The child id "softWareListActivity", the bundle keys, and the back-key behaviour all stay as they are. Only the badge display differs, and only in the cases described above.

A test should pin down the formatting and the refresh points. For `formatBadgeCount`, 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". For the activity, start it with extras while the download service reports some tasks, and check that the badge shows the count without any 9999 message. Then empty the task list, pause and resume the activity, and check that the badge is `GONE`. Finally, post message 9999 with a count above 99 and check that the badge reads "99+". A test started without extras should confirm that the activity finishes without any error from the badge refresh.

This keeps the change focused on what the title bar on this page shows. It uses only `DownloadService.getDownloadTasks()` and the `TextView` calls the file already makes, so no new imports or dependencies are needed.

@@ -2,8 +2,10 @@
  * Shows a topic's software list under a title bar, built from intent extras. initData sets the
  * layout and title bar, then embeds SpecialDetailSoftWareListActivity in the container, forwarding
  * the path prefix, description and logo. When no extras arrive it finishes, and the title bar
- * stays null. Handler message 9999 updates the download-count badge from DownloadService.
- * onDestroy unregisters the title bar's receiver only if the title bar was built.
+ * stays null. The download-count badge is read from DownloadService on every onResume and
+ * again whenever handler message 9999 arrives; counts above 99 are shown as "99+" and an empty
+ * queue hides the badge. onDestroy unregisters the title bar's receiver only if the title bar
+ * was built.
  */
 package com.mivaro.market.activitygroup;
 
@@ -32,6 +34,11 @@
 	private LinearLayout container;
 	private TitleBar titleBar;
 	private View topBar;
+
+	/** Handler message that asks for the download-count badge to be refreshed. */
+	private static final int MSG_REFRESH_DOWNLOAD_COUNT = 9999;
+	/** Largest count the badge shows as a number; anything above it is shown with a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	protected final void initData() {
@@ -88,18 +95,35 @@
 	@Override
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 9999 :
-				// For example, 3 pending tasks show "3" on the badge, and 0 tasks hide it.
-				int downloadTaskSize = DownloadService.getDownloadTasks().size();
-				TextView downloadNum = (TextView) findViewById(R.id.tv_down_num);
-				if (downloadTaskSize > 0) {
-					downloadNum.setText(downloadTaskSize + "");
-					downloadNum.setVisibility(View.VISIBLE);
-				} else {
-					downloadNum.setVisibility(View.GONE);
-				}
+			case MSG_REFRESH_DOWNLOAD_COUNT :
+				refreshDownloadBadge();
 				break;
 		}
+	}
+
+	/**
+	 * Writes the number of download tasks onto the badge. For example, 3 pending tasks show "3",
+	 * 150 pending tasks show "99+", and 0 tasks hide the badge.
+	 */
+	private void refreshDownloadBadge() {
+		int downloadTaskSize = DownloadService.getDownloadTasks().size();
+		TextView downloadNum = (TextView) findViewById(R.id.tv_down_num);
+		if (downloadTaskSize > 0) {
+			downloadNum.setText(formatBadgeCount(downloadTaskSize));
+			downloadNum.setVisibility(View.VISIBLE);
+		} else {
+			downloadNum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a task count into badge text, capping it so large queues still fit the badge.
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
 	}
 
 	@Override
@@ -137,6 +161,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The queue may have changed while this page was not in front, so the badge is read
+		// again here; this also fills it in on first display, since onResume follows onCreate.
+		// Without extras the page is finishing and has no title bar to update.
+		if (titleBar != null) {
+			refreshDownloadBadge();
+		}
 	}
 
 
